The result that ScreenSnap reports for a capture does not always match what happened. When the image cannot be encoded or written, the listener can still be told it succeeded, and a broken file is scanned and shared. When saving works but sharing fails, the listener gets onSuccess and then onError. A failed capture can also leave the view's drawing cache on or a half-written image in the folder. Both overloads should report one outcome per capture, treat an incomplete image as a failure, and clean up after failures. A failed share should still show the error message.

Both overloads do everything in one try block: turn on the drawing cache, copy it, make the folder, write the JPEG, scan it, tell the listener and share. One catch covers all of that. It shows the error message and calls onError whenever anything throws. This is compact, but the catch cannot tell whether the listener has already heard something, and a failure that does not throw never reaches it.

The clearest gap is in the write step. Bitmap.compress returns a boolean, and the present code discards it. The method signals an encoding failure by returning false, and on Android a write that fails inside the stream, for instance because storage is full, probably surfaces the same way and not as an exception. The surrounding try and finally look careful, but they only guard against something being thrown.

Take a capture where compress returns false. Under the present lines, flush and close run, scanFile registers the path, onSuccess fires, and IntentUtils.shareImage receives a Uri for a truncated or empty file. The user is offered a broken receipt and the listener believes all went well. With the new behaviour the false result becomes an IOException, the stream is closed, the file is deleted, the error message appears and onError is the only callback. Neither the scan nor the share is reached.

The second gap is the order of the callbacks. onSuccess is called before the share, so an exception from shareImage lands in the same catch and triggers onError too. The comment above the call in the first overload even admits this. A listener that, say, closes a dialog on one callback and offers a retry on the other would do both for a single capture, although the image is safely on disk.

Here the example is a save that works followed by a share that throws. Today the listener sees onSuccess and then onError. Afterwards it sees onSuccess alone, and the user still gets the error message, because something visible did fail. I keep that message deliberately: dropping it would turn a failed share into silence, and no other text for this case appears in the lines I am working with.

I considered moving onSuccess to after the share, which would also give a single callback. It would change the meaning of the callback from "the image is saved" to "the image is saved and the chooser is up", and it would change the order that existing listeners may rely on. Someone may restore views or finish other work in onSuccess before the share starts. Keeping the position and suppressing the second callback is the smaller change for callers.

To do that I use a local boolean, reported, declared before the try so that the catch can read it. It is set just before the null check on the listener and not after the call. That matters when onSuccess itself throws: the listener has already been entered, so calling onError on it as well would bring back the contradiction. In that case the catch shows the message and stays away from the listener, and the share is skipped, as it is today.

The third gap is cleanup of the view. The cache is enabled, copied and disabled in three consecutive statements. getDrawingCache can return null, for example when a view is too large for the cache or has no size yet, and createBitmap then throws before the disabling call is reached. The failure is reported, but the view keeps its drawing cache enabled. Putting the disabling call in a finally closes that hole without changing what is captured. The very large view still fails, as it does now; rendering it another way would be a separate change with its own visual consequences.

The same thinking applies to the half-written file. Once FileOutputStream has opened the path, a failure in compress, flush or close leaves something in the "724" folder that may later look like a real receipt. I delete it in that case. The stream is opened outside the block that performs the deletion, because a failed open means this attempt has written nothing, and a file already at that path should not be removed on its account. The result of delete is ignored, since there is nothing better to do if it fails and the original exception is the one worth propagating.

Nesting the two try blocks is slightly ugly, but the order is the point: the stream has to be closed before the file is deleted, and an exception from close has to count as an incomplete write too. A flag set only after the inner block finishes covers all three sources of failure without a catch and rethrow, so the exception type reaching the overload is whatever was originally thrown.

The two overloads carry the same capture and save statements, differing only in comments. Repairing each copy would mean keeping the cache handling, the boolean check and the deletion in step twice. I would rather have one private method for the copy and one for the save, used by both. The save method also takes over making the folder, since that step belongs to producing the file, and it returns the File that scanning and sharing need. The folder and the names passed in stay as they are, as do the JPEG format and the quality of 100.

The comments need the same attention as the code. The header says any exception calls onError, which stops being true, and the note before the onSuccess call describes precisely the double callback being removed. The listener interface is where a caller looks for the contract, so it should state that one capture calls one method and never both, that onSuccess comes before sharing, and that onError means the capture failed before that point.

A test should pin down the callbacks for each overload: a compress that returns false gives onError once, no onSuccess, no scan, no share and no file left at the path; a share that throws gives onSuccess once, no onError, and the error message. A third case makes getDrawingCache return null and checks that the cache is switched off and onError arrives once. The normal path should still give onSuccess before the share, and a null listener should pass through every case without trouble.

One limit remains. The catch takes Exception, so an OutOfMemoryError while copying a large bitmap still escapes it, as it does today. The finally still switches the cache off in that case, but no callback fires. I leave that alone, because catching errors of that kind is a broader decision than making the existing reports truthful. The public signatures do not change, so existing calls should compile as before; a listener that counted on onError after a failed share is the one thing that probably deserves a quick check.

@@ -3,7 +3,10 @@
  * on external storage, registers it with the media scanner, tells the listener, then shares it
  * through IntentUtils. Both public overloads run these same steps. The first captures the window's
  * root view and names the file with a numeric weekday; the second captures a given view and uses
- * dayName. Any exception shows an error message and calls onError.
+ * dayName. A failure before the listener is told of success shows an error message and calls
+ * onError. A later failure, such as a share that throws, shows the message only, so the listener
+ * never hears both outcomes. An image that is not written completely counts as a failure and is
+ * deleted again.
  */
 package ir.dorrora.sesoot.utils;
 
@@ -19,17 +22,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public final class ScreenSnap {
 
     /**
-     * Callback for the outcome of a capture; either method accepts null here.
+     * Callback for the outcome of a capture; either method accepts null here. One capture calls
+     * one of these methods, never both.
      */
     public interface OnSnappListener {
+        /**
+         * The image is completely written. Called before sharing starts, so a share that fails
+         * afterwards does not lead to onError.
+         */
         void onSuccess();
 
+        /**
+         * The capture failed before onSuccess was called.
+         */
         void onError();
     }
 
@@ -51,13 +63,12 @@
     }
 
     public void takeScreenShotAndShare(AppCompatActivity act, String intentTitle, String shareMsg, OnSnappListener listener) {
+        // Set once the listener's turn for onSuccess has come; from then on the catch must not
+        // call onError.
+        boolean reported = false;
         try {
             View mView = act.getWindow().getDecorView().getRootView();
-            mView.setDrawingCacheEnabled(true);
-            // The copy is taken while the cache is still enabled, so the saved image does not
-            // depend on the cache after it is switched off.
-            Bitmap bitmap = Bitmap.createBitmap(mView.getDrawingCache());
-            mView.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureView(mView);
 
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
             // Uses 24-hour HOUR_OF_DAY, MINUTE and SECOND. MONTH is zero-based. For Tuesday
@@ -68,32 +79,15 @@
                     + cal.get(Calendar.SECOND) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH)
                     + "-" + cal.get(Calendar.YEAR) + ".jpg";
 
-            File parent = new File(Environment.getExternalStorageDirectory(), "724");
-            // The result of mkdirs is ignored. If the folder cannot be made, opening the stream
-            // below throws and the catch reports the error.
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-
-            File imageFile = new File(Environment.getExternalStorageDirectory() + "/724", mPath);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            // close runs in finally, so the stream is released even when compress or flush throws;
-            // the exception still reaches the outer catch.
-            try {
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            File imageFile = saveJpeg(bitmap, mPath);
             // Scanning makes the new file visible to gallery apps. With a null callback, nothing
             // waits for the scan to finish.
             MediaScannerConnection.scanFile(act, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"},
                     null);
 
             // onSuccess fires after the file is saved and before sharing. If the share call then
-            // throws, the catch also calls onError.
+            // throws, the catch shows the message but does not call onError.
+            reported = true;
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -103,7 +97,7 @@
 
         } catch (Exception e) {
             DisplayUtils.showErrorMessage(act, act.getString(R.string.report_err_screenshot));
-            if (listener != null) {
+            if (listener != null && !reported) {
                 listener.onError();
             }
         }
@@ -115,10 +109,9 @@
      * than the whole window.
      */
     public void takeScreenShotAndShare(AppCompatActivity act, View mView, String intentTitle, String shareMsg, OnSnappListener listener) {
-        try {
-            mView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(mView.getDrawingCache());
-            mView.setDrawingCacheEnabled(false);
+        boolean reported = false;
+        try {
+            Bitmap bitmap = captureView(mView);
 
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
 
@@ -130,38 +123,80 @@
                     + cal.get(Calendar.SECOND) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH)
                     + "-" + cal.get(Calendar.YEAR) + ".jpg";
 
-            File parent = new File(Environment.getExternalStorageDirectory(), "724");
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-
-            File imageFile = new File(Environment.getExternalStorageDirectory() + "/724", mPath);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            File imageFile = saveJpeg(bitmap, mPath);
+            MediaScannerConnection.scanFile(act, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"},
+                    null);
+
+            reported = true;
+            if (listener != null) {
+                listener.onSuccess();
+            }
+
+            Uri uri = Uri.fromFile(imageFile);
+            IntentUtils.shareImage(act, uri, intentTitle, shareMsg);
+
+        } catch (Exception e) {
+            DisplayUtils.showErrorMessage(act, act.getString(R.string.report_err_screenshot));
+            if (listener != null && !reported) {
+                listener.onError();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the view's drawn content. The drawing cache is switched off again even when the copy
+     * fails, as it does when getDrawingCache gives null.
+     */
+    private Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        try {
+            // The copy is taken while the cache is still enabled, so the saved image does not
+            // depend on the cache after it is switched off.
+            return Bitmap.createBitmap(view.getDrawingCache());
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given name in the "724" folder and returns the file.
+     *
+     * @throws IOException if the file cannot be opened or the image is not written completely; an
+     *                     incomplete file is deleted
+     */
+    private File saveJpeg(Bitmap bitmap, String fileName) throws IOException {
+        File parent = new File(Environment.getExternalStorageDirectory(), "724");
+        // The result of mkdirs is ignored. If the folder cannot be made, opening the stream
+        // below throws and the caller reports the error.
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File imageFile = new File(parent, fileName);
+
+        // Opened before the try: if this throws, nothing was written and nothing is deleted.
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        boolean complete = false;
+        try {
             try {
                 int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                // compress reports a failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("Image could not be written");
+                }
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
-            MediaScannerConnection.scanFile(act, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"},
-                    null);
-
-            if (listener != null) {
-                listener.onSuccess();
-            }
-
-            Uri uri = Uri.fromFile(imageFile);
-            IntentUtils.shareImage(act, uri, intentTitle, shareMsg);
-
-        } catch (Exception e) {
-            DisplayUtils.showErrorMessage(act, act.getString(R.string.report_err_screenshot));
-            if (listener != null) {
-                listener.onError();
-            }
-        }
-
+            complete = true;
+        } finally {
+            // The stream is closed by now, so the incomplete file can be removed.
+            if (!complete) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
     }
 
     /**
